The broadband balance screen treats a balance as fresh from the moment it is asked for, not from when it arrives. If a refresh fails, or the user leaves before the answer, reopening within a minute can present the old balances as current. A successful retry is not counted as a fetch, and the displayed query time always says when the screen was opened, even for cached balances or after a later retry. Only balances that really arrived should count as fresh, and the displayed time should match the query behind them. The one-minute reuse and the no-network page stay.

The screen keeps one piece of shared state about freshness, GlobalVar.broadbandBalanceTime, and initStart uses it to decide between the cached UserFeeDao.itemList and a new fetch. The rule itself is reasonable: a list younger than a minute is reused, an older one is fetched again. What is wrong is when the time gets written. Both branches of initStart set it to now before requestInfo has even started its thread, so the value records an intention to fetch and not a fetch.

That matters as soon as the request does not end well. Say the list was fetched at time T and the screen is opened again 90000 ms later. The present lines compute lastTime as 90000, which is above 60 * 1000, write T+90000 into broadbandBalanceTime and call requestInfo. Suppose the answer is message 782, the error page. The recorded time still says T+90000, although nothing arrived then.

If the user reopens the screen 20 seconds after that, lastTime is 20000, flag is false, and the old list from T is used as though it were 20 seconds old. This needs itemList to survive a failed fetch, which depends on UserFeeDao; I expect it does, but it still has to be checked. The same hole exists without any failure: leaving the screen while the request is running and coming straight back finds a fresh time next to an old list.

With the new lines the recorded time stays at T until balances arrive. On that second reopening the age comes out as 110000, isBalanceOutdated returns true, and the fetch is attempted again. If it fails once more the user gets the error page again, which is the honest result, and not a stale amount with a recent time beside it.

The second symptom is the displayed time. onCreate formats new Date() into dateText after "查询时间：", and that is the moment of opening, whatever the balances below turn out to be. If a request starts at 10:00:50 and the screen is reopened at 10:01:30, the list is 40 seconds old and is reused, but the text says 10:01. The new lines say 10:00, which is when those balances were asked for.

Retrying makes it worse. A retry most likely calls requestInfo directly without passing through initStart, so neither the displayed time nor the recorded one moves. Someone who opens the screen offline at 10:00 and retries successfully at 10:12 reads a query time of 10:00, and because an offline first attempt leaves broadbandBalanceTime at 0, the next opening fetches yet again. Setting the request time inside requestInfo covers every caller at once: the text becomes 10:12, and once the answer is in, a reopening 20 seconds later reuses the list.

So I want two moments kept apart: the start of a request that is still unanswered, and the start of the last one that was answered. The first belongs to this activity and goes into a new field, requestTime, with 0 meaning that nothing is pending. The second remains broadbandBalanceTime, keeping its meaning of zero as never fetched. Message 781 turns the first into the second, and 782 discards it.

I considered simply moving the assignment of now into the 781 case. That would be shorter, but 781 also renders the cached list, as the existing comment on initStart says. Stamping on each 781 would renew the age at every reopening, and a user who looks in every 40 seconds would never get a new balance. The pending field is what tells an answer from a cached rendering. I also keep the start of the request as the value, not its arrival, because that is what the present code measures from, and it errs towards fetching slightly earlier.

Another option is to let the DAO write the time when it fills the list. That may be the tidiest home for it in the long run, but it spreads the change to another class, while the activity already receives the outcome as a message. Handling it here also keeps requestTime on one thread: requestInfo sets it before starting the worker, and the handler reads and clears it.

Once initStart no longer writes the time, most of its branching has no reason to exist. The network checks inside the two branches only guarded those writes, and the final check sends 34569 when offline regardless of flag. I can therefore test the network first, then ask isBalanceOutdated, and get the same three outcomes: offline leads to 34569, no recorded time or no list leads to a fetch, and otherwise the limit of more than 60 * 1000 decides. An age of exactly 60000 still reuses the list. The only side difference is that the two age log lines are not written when offline.

The 781 case needs one guard. If that message ever arrives while broadbandBalanceTime is still 0 and nothing is pending, formatting it would put a date from 1970 on the screen. The text is therefore only replaced when a time is recorded; otherwise the opening time written in onCreate stays. An answer that carries an empty list still counts as an answer, which matches the present behaviour of stamping such a request.

There is one cost I accept. When the user leaves before the answer, the destroyed activity probably ignores the late 781, so its time is never recorded even if the list did get replaced. The next opening then fetches again when it might have reused the list. One extra request is a better mistake than showing an old amount as current, and writing shared state from a finished screen would blur the rule again. In 782 I clear requestTime so that a failed request cannot lend its time to some later rendering.

What callers rely on does not move. The plugin test that opens this screen with code "041" goes through onCreate, whose visitor log call stays as it is, and the query time written there keeps its format and its initial value. broadbandBalanceTime keeps its type and its zero meaning, so anything that resets it, which account switching probably does, still forces a fetch.

A test should pin down the order of events more than the texts. With a list recorded 90000 ms ago, a request answered by 782 must leave broadbandBalanceTime unchanged, and one answered by 781 must move it to the start of that request. A cached rendering at 30000 ms must leave it alone and put the recorded time in dateText. Finally, a successful retry after an offline opening must end with a non-zero recorded time and a displayed time equal to that of the retry.

@@ -86,6 +86,11 @@
 	 * cleared again once a retry request has started.
 	 */
 	private boolean canRequest = false;
+	/**
+	 * Start time in milliseconds of the balance request whose answer is still awaited, 0 when there
+	 * is none. It becomes GlobalVar.broadbandBalanceTime only once the balances have arrived.
+	 */
+	private long requestTime = 0;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -123,10 +128,9 @@
 		// 17, 18 or an error page code.
 		PromptManager.showLoddingDialog(mContext);
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		String dateString = df.format(new Date());
 		numText.setText("查询号码：" + GlobalVar.userName);
-		dateText.setText("查询时间：" + dateString);
+		// Only a first value: a request or the cached list replaces it with its own time.
+		showQueryTime(System.currentTimeMillis());
 
 		new JumpVisitorLogs(mContext, "041", "1", "", actHeaderTitle
 				+ "-"
@@ -176,6 +180,9 @@
 	 * with code 13; results reach the UI only as messages to mHandler.
 	 */
 	private void requestInfo() {
+		// Set here so that every request, a retry included, carries its own time.
+		requestTime = System.currentTimeMillis();
+		showQueryTime(requestTime);
 		new Thread() {
 			public void run() {
 				TokenDao.getTokenParameter(mContext,
@@ -188,42 +195,43 @@
 	}
 
 	/**
-	 * With a recorded fetch time and a cached list, this refetches only after more than a minute
-	 * and with network; otherwise it always wants a fetch. For example, a fetch 30000 ms ago gives
-	 * lastTime 30000, not above 60000, so 781 renders the cached list. At 90000 ms the time is
-	 * reset to now and requestInfo runs. Nothing happens when userName is empty.
+	 * Writes the given time in milliseconds into dateText as the query time.
+	 */
+	private void showQueryTime(long time) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		dateText.setText("查询时间：" + df.format(new Date(time)));
+	}
+
+	/**
+	 * True when no balances have arrived yet or when the request that brought them started more
+	 * than a minute ago. For example, an age of 30000 ms keeps the cached list and an age of
+	 * 90000 ms asks for a new one.
+	 */
+	private boolean isBalanceOutdated() {
+		if (GlobalVar.broadbandBalanceTime == 0
+				|| UserFeeDao.itemList == null) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		ULog.e(TAG, "宽带余额是否需要刷新时间：now:" + now + " broadbandBalanceTime:"
+				+ GlobalVar.broadbandBalanceTime);
+		long lastTime = now - GlobalVar.broadbandBalanceTime;
+		ULog.e(TAG, "时间差是：" + lastTime);
+		return lastTime > 60 * 1000;
+	}
+
+	/**
+	 * Ends on the no-network page when offline, fetches when the balances are outdated, and
+	 * otherwise lets 781 render the cached list. The fetch time is not touched here; it is
+	 * recorded when the balances arrive. Nothing happens when userName is empty.
 	 */
 	private void initStart() {
 		
 		if (!TextUtils.isEmpty(GlobalVar.userName)) {
-			long now = System.currentTimeMillis();
-			boolean flag;
-			if (GlobalVar.broadbandBalanceTime != 0
-					&& UserFeeDao.itemList != null) {
-				ULog.e(TAG, "宽带余额是否需要刷新时间：now:" + now + " broadbandBalanceTime:"
-						+ GlobalVar.broadbandBalanceTime);
-				long lastTime = now - GlobalVar.broadbandBalanceTime;
-				ULog.e(TAG, "时间差是：" + lastTime);
-				if (lastTime > 60 * 1000 && Tools.isNetworkAvailable(that)) {
-					GlobalVar.broadbandBalanceTime = now;
-					flag = true;
-				}else{
-					flag = false;
-				}
-			}else{
-				// The timestamp is recorded only when online, so an offline first attempt leaves
-				// it at 0 and the next call takes this branch again.
-				if (Tools.isNetworkAvailable(that)) {
-					GlobalVar.broadbandBalanceTime = now;
-				}
-				flag = true;
-			}
-			// The network is checked again here so that either branch above ends on the no-network
-			// page 34569 when offline.
 			if (!Tools.isNetworkAvailable(mContext)) {
 				//检查无网络
 				mHandler.sendEmptyMessage(34569);
-			}else if (flag) {
+			}else if (isBalanceOutdated()) {
 				//重新获取
 				requestInfo();
 			} else {
@@ -323,11 +331,22 @@
 					PromptManager.closeLoddingDialog();
 					refresh_page_sub_life.setVisibility(View.GONE);
 					sv_feedetail.setVisibility(View.VISIBLE);
+					// Only an answered request moves the recorded time. The cached list gets here
+					// with requestTime 0 and keeps the time it was fetched with.
+					if (requestTime != 0) {
+						GlobalVar.broadbandBalanceTime = requestTime;
+						requestTime = 0;
+					}
+					if (GlobalVar.broadbandBalanceTime != 0) {
+						showQueryTime(GlobalVar.broadbandBalanceTime);
+					}
 					initdate();
 					break;
 				// Each error page passes its own code and mHandler to RefreshViewUtil; for 782 the
 				// code is 34568.
 				case 782:
+					// The request failed, so its time must not be recorded for the old list.
+					requestTime = 0;
 					PromptManager.closeLoddingDialog();
 					refresh_page_sub_life.setVisibility(View.VISIBLE);
 					sv_feedetail.setVisibility(View.GONE);
